Filling a barrel from a full inventory is tedious. Right-clicking only offers the stack in the main hand, so a player carrying several stacks of the item already stored has to select each one and click again. I would like sneak-right-clicking a barrel with an empty main hand to move every matching stack from the player's main inventory into it in one go. Matching means the same item type as the barrel's first stored stack. Armor and off-hand slots should be left alone. An empty barrel, and ordinary right-clicks, should behave exactly as they do now.

Today `method_9534` reads the main-hand stack through `playerEntity.method_6047()` and scans the barrel for a slot whose item type equals it. If one matches, or if the barrel is empty, it calls `Functions.insertInto(barrelEntity, stack)`. When that returns true it clears the main hand with `method_6122(class_1268.field_5808, class_1799.field_8037)` and calls `method_5431`. Exactly one stack can be offered per click, and it is always the held one. Everything else in the player's inventory that would fit the barrel's contents has to be brought to the hand first.

Bulk insertion belongs on the right-click path, since that path already inserts. The interaction that costs nothing today is sneaking with an empty main hand. In that case `stack` is empty, so no real item is ever offered. Vanilla also skips a block's use handler when the player sneaks while holding something, so this method is probably reached during a sneak only when the hands are empty. That makes "sneak plus empty main hand" a free gesture, and it cannot shadow an existing action. Withdrawal already treats sneaking as "more at once" through `method_5715` in `method_9606`, so using sneak for bulk insertion keeps the two directions consistent.

To decide which stacks count as matching, I take the barrel's first non-empty slot as the template. The withdraw loop in `method_9606` also works from the first non-empty slot, so both paths agree on which stack represents the barrel. I compare with `Functions.areItemTypesEqual`, which is the same type-only check that already decides whether the held stack may go in. I pass a copy of the template, made with `method_7972`, rather than the live slot stack. That keeps the comparison stable even if `insertInto` merges into or replaces that slot while the loop is still running.

If the barrel is empty there is no template. Inserting "everything" would then just grab the first stacks in the inventory, which is not what anyone means. So for an empty barrel the new branch does nothing and control falls through to the existing logic unchanged. When the template exists, the branch does its work, marks the entity dirty only if something moved, and returns `class_1269.field_5812`. That is the same value the method returns at its end, so the result seen by the caller does not change.

For the stacks themselves I walk the inventory's `field_7547` list, which holds the main slots, the hotbar included. I do not loop over the inventory's full `method_5439` range, because that range includes the armor slots and the off-hand. A barrel of iron helmets should not pull the helmet off the player's head. Each non-empty candidate of the matching type goes to `Functions.insertInto`. When that returns true, the slot is set to `class_1799.field_8037`. This mirrors exactly what the existing path assumes about `insertInto`: a true result means the stack has been taken, so the source is cleared. I would rather stay consistent with that assumption than guess at partial-insert semantics. Writing through the list is the server-side counterpart of `method_6122`, and the player's screen handler should pick up the change on its next sync.

The new work lives in two private static helpers, `firstStored` and `insertMatching`. This keeps `method_9534` readable, and the early return sits inside the `!world.field_9236` guard, so the client side never touches either inventory. The main hand is empty by precondition, so it is skipped along with the other empty slots. The helpers need `java.util.List` for the slot list, and that import and the class header are the only other changes outside the methods.

Here is an example. The barrel holds 20 cobblestone in its first slot. The player sneaks with an empty main hand and carries 64 cobblestone in inventory slot 3, 10 cobblestone in slot 20, and some dirt elsewhere. With the present lines, the only stack offered is the empty main-hand one, and the cobblestone in slots 3 and 20 stays where it is. With the new lines, both cobblestone stacks are offered in slot order. Each one that `insertInto` accepts leaves its slot empty, the dirt is never offered, and `method_5431` runs once at the end.

A second example: the same click on an empty barrel. `firstStored` returns `class_1799.field_8037`, the new branch is skipped, and the method behaves exactly as before. A non-sneaking click holding 32 dirt on a dirt barrel also takes the old path unchanged.

The class header describes the insertion rule, so it needs a sentence about the sneak path, or it would claim that only the main-hand stack is ever offered. The other comments still hold. `field_5812` is still returned on both sides, and the main hand is still cleared only after a successful `insertInto`.

A test should pin down several things. It should fill a barrel with one stack, put two matching stacks and one non-matching stack in the main inventory, sneak-click with an empty hand, and check that the matching slots are empty while the other one is untouched. It should check that a matching stack in an armor slot stays put. It should check that an empty barrel gains nothing from a sneaking empty-hand click. Finally, a plain click with a held stack should still insert only that stack.

@@ -3,8 +3,10 @@
  * field_11177 facing and, while world.field_9236 is false, moves items between the player and that
  * entity. Withdrawing takes from the first non-empty slot only: a portion the size of method_7914
  * when method_5715 is true, otherwise one item. Inserting offers the main-hand stack only when the
- * barrel is empty or already holds the same item type. Both paths end with method_5431 on the
- * entity, which sends the changed contents to players nearby.
+ * barrel is empty or already holds the same item type. Sneaking with an empty main hand instead
+ * offers every main-inventory stack whose item type matches the barrel's first stored stack.
+ * Both paths end with method_5431 on the entity, which sends the changed contents to players
+ * nearby.
  */
 package dev.buildtool.smartpipes.barrel;
 
@@ -27,6 +29,8 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+
+import java.util.List;
 
 public class BarrelBlock extends class_2383 implements class_2343 {
     public BarrelBlock(class_4970.class_2251 settings) {
@@ -93,6 +97,16 @@
             if (blockEntity instanceof BarrelEntity){
                 BarrelEntity barrelEntity = (BarrelEntity) blockEntity;
                 class_1799 stack = playerEntity.method_6047();
+                // Sneaking with an empty main hand stores every matching stack from the main
+                // inventory; an empty barrel has nothing to match and takes the usual path below.
+                if (playerEntity.method_5715() && stack.method_7960()) {
+                    class_1799 template = firstStored(barrelEntity).method_7972();
+                    if (!template.method_7960()) {
+                        if (insertMatching(barrelEntity, playerEntity, template))
+                            barrelEntity.method_5431();
+                        return class_1269.field_5812;
+                    }
+                }
                 boolean insert = false;
                 // Only the item type is compared; the loop stops at the first slot that matches.
                 for (int i = 0; i < barrelEntity.method_5439(); i++) {
@@ -114,4 +128,35 @@
         // field_5812 is returned on both sides, including when nothing was inserted.
         return class_1269.field_5812;
     }
+
+    /**
+     * Returns the stack in the first non-empty slot of the barrel, or class_1799.field_8037 when
+     * the barrel holds nothing.
+     */
+    private static class_1799 firstStored(BarrelEntity barrelEntity) {
+        for (int i = 0; i < barrelEntity.method_5439(); i++) {
+            class_1799 next = barrelEntity.method_5438(i);
+            if (!next.method_7960()) return next;
+        }
+        return class_1799.field_8037;
+    }
+
+    /**
+     * Offers each stack in the player's main inventory whose item type equals the template's to
+     * the barrel, and empties every slot that Functions.insertInto accepts. Armor and off-hand
+     * slots are left alone. Returns true when at least one stack was moved.
+     */
+    private static boolean insertMatching(BarrelEntity barrelEntity, class_1657 playerEntity, class_1799 template) {
+        List<class_1799> mainSlots = playerEntity.method_31548().field_7547;
+        boolean moved = false;
+        for (int i = 0; i < mainSlots.size(); i++) {
+            class_1799 candidate = mainSlots.get(i);
+            if (candidate.method_7960() || !Functions.areItemTypesEqual(candidate, template)) continue;
+            if (Functions.insertInto(barrelEntity, candidate)) {
+                mainSlots.set(i, class_1799.field_8037);
+                moved = true;
+            }
+        }
+        return moved;
+    }
 }
